The share image only looks right when its inputs happen to match the fixed layout. A cover or avatar that is not square is squashed to fit, so the round avatar turns oval or loses part of its circle. A long nickname or tip runs past the card's edges. Pictures should keep their proportions, showing their central part. Text wider than the cover should get smaller, then take at most two lines, and end in an ellipsis if it is still too long. Square pictures, and text that already fits the cover's width, must look exactly as they do now.

The composite has fixed places for everything, but its contents come from users: a cover frame, a profile picture, a nickname and a tip. The present drawing code assumes that each of them already has the shape of its slot. Nothing checks that assumption, so the result is distorted or clipped whenever it fails. I treat this as one problem, fitting the content to the layout, with a picture half and a text half.

For the cover, drawBitmapByLocation passes null as the source rectangle, so the whole bitmap is scaled into the destination. The destination is 570 by 570. With a 720 by 1280 decode, the horizontal scale is about 0.79 and the vertical scale about 0.45, so people in a portrait frame come out visibly flattened. Portrait frames are probably common for a video share, so this is no corner case.

The avatar is worse, because the circle is made before the scaling. processBitmapToCircular uses w for both radii but sizes the output from w and h separately. A 200 by 300 photo gives a 206 by 306 output holding a disc of radius 100, and squeezing that into a square slot makes an oval. A 300 by 200 photo gives a 306 by 206 output with a disc of radius 150 centred at y 100. That disc would need to run from -50 to 250, so its top and bottom are cut off.

The cure for both is the same: pick the largest centred region of the source that has the slot's proportions and use only that. I want one helper for the arithmetic, taking source and destination sizes and returning a Rect. For the 720 by 1280 cover it gives left 0, top 280, right 720, bottom 1000, and both axes then scale by 570/720. For a square source, the region is the entire bitmap, so drawing it equals drawing with a null source.

I do not put the crop into drawBitmapByLocation itself, tempting as that is. The QR code goes through the same method, and trimming modules off a code to satisfy an aspect ratio could make it unreadable. The avatar is already square by the time it is drawn there. So the cover gets its own drawing method, and the existing one keeps scaling the whole source for the other two.

Inside the avatar processor, the crop is requested with a one-to-one ratio, and its side replaces both w and h. The shader matrix first moves the crop's corner to the origin, then scales, then applies the shift of 14. For the 200 by 300 photo, the crop is 0, 50, 200, 250, the output is 206 by 206, the scale is 184/200, and the crop's top left corner lands at 14, 14. For a 156 by 156 decode the first translation is zero and the side equals the old w, so the radii, the scale of 140/156 and the shift are all what they are today.

Creating an intermediate cropped bitmap would also work, but it would mean another allocation and another recycle to get right, because Bitmap.createBitmap can hand back the same object when the crop covers everything. Moving the shader avoids that question. The source is still recycled once, after the last draw that needs it.

On the text side, drawDescription measures the name at size 46 and centres it without any limit. A name measuring 700 pixels gets left = (610 - 700) / 2 + 10 = -35, so it starts outside the image and ends at 665, beyond the card's right edge at 620. drawTip has the same flaw, with the 40-pixel logo and the 10-pixel gap added to the width, so a long tip pushes the logo off the left side as well.

I take the cover's width as the limit rather than the card's. At exactly 570 pixels, the centring formula gives a left of 30, which leaves a small margin inside the card instead of letting glyphs touch its border. This does alter text between 570 and 610 pixels wide, which fits the card today but will now be drawn slightly smaller. For the tip, the limit is 520, since the logo and gap belong to the centred group.

Shrinking comes before wrapping, because a name that is only a little too wide reads better on one line. The size falls in steps of 2, from 46 to no less than 34 for the name and from 34 to no less than 26 for the tip. The 700-pixel name measures roughly 578 at size 38 and 548 at 36, assuming width scales about linearly, so it settles at 36 with a left near 41. Only text too wide even at the smallest size is broken into two lines, and the second is ellipsized if it still overflows.

I considered StaticLayout for the wrapping, but limiting it to two lines with an ellipsis is not available through its older public constructors, and it would take over the placement of text that has to stay put. Paint.breakText and TextUtils.ellipsize are enough. A break goes to the last space only when that space lies in the second half of the fitting part; otherwise a name with one early space would leave a nearly empty first line and lose more of its end. The break also steps back from the middle of a surrogate pair, because emoji in nicknames are plausible.

Vertical placement needs care. The name's first baseline keeps the 698 offset, and a second line simply follows one line height below. The tip at its full size keeps its baseline of height - 44 minus the descent. A smaller or wrapped tip would look low beside the logo with that formula, so it is centred on the logo instead. Two lines of roughly 31 pixels each around the centre at 1073 span about 1042 to 1104. The tip's lines share one left edge next to the logo, while the name's lines are centred individually.

Existing edge behaviour should hold. An empty nickname is still skipped. An empty tip measures zero, yields a single empty line and leaves the logo centred as now. A null tip still fails in measureText before the logo is drawn. The constructor and generateWXQShareThumbnailUrl keep their signatures, and ShareModel, which stores the returned value back as its thumbnail URL, needs no adjustment.

Tests should pin the crop for wide, tall and square sources, including that a square source returns its full bounds. They should check that a name below the limit is drawn once at size 46 at its present position, that an overlong one yields at most two lines each within 570 pixels, and that an unbroken string with no spaces still wraps. An avatar of 200 by 300 should give a square output. Glyph widths depend on the device font, so the text checks should compare against measured widths and not fixed pixel positions.

@@ -5,7 +5,9 @@
  * rectangle once. generateWXQShareThumbnailUrl loads the images synchronously through ImageLoader
  * and draws them back to front onto one shared Canvas. It then stores the result in ImageLoader's
  * memory cache under a key derived from the cover URL. Each drawn bitmap, the supplied logo
- * included, is recycled right after drawing.
+ * included, is recycled right after drawing. Cover and avatar are center-cropped to a square, so
+ * they keep their proportions. Nickname and tip are shrunk, then wrapped onto two lines, then
+ * ellipsized when they are wider than the cover.
  */
 package com.duanqu.qupai.ui.dialog;
 
@@ -30,7 +32,43 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXQShareThumb2 {
+
+    private static final int NAME_TEXT_SIZE = 46;//昵称字号
+    private static final int NAME_MIN_TEXT_SIZE = 34;//昵称最小字号
+    private static final int TIP_TEXT_SIZE = 34;//提示语字号
+    private static final int TIP_MIN_TEXT_SIZE = 26;//提示语最小字号
+    private static final int TEXT_SIZE_STEP = 2;//每次缩小的字号
+    private static final int MAX_TEXT_LINES = 2;//最多行数
+
+    /**
+     * Text split into the lines to draw, with the metrics of the size it was fitted at.
+     */
+    private static class TextBlock {
+        final int textSize;
+        final List<String> lines;
+        final int width;//最宽一行的宽度
+        final int ascent;
+        final int descent;
+        final int lineHeight;
+
+        TextBlock(TextPaint paint, int textSize, List<String> lines) {
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            this.textSize = textSize;
+            this.lines = lines;
+            ascent = (int) Math.abs(fontMetrics.ascent);
+            descent = (int) Math.abs(fontMetrics.descent);
+            lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+            int widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, (int) paint.measureText(line));
+            }
+            width = widest;
+        }
+    }
 
     /**
      * Shared drawing surface with no bitmap until generateWXQShareThumbnailUrl binds the output to
@@ -143,7 +181,7 @@
                     drawBackgroundAndFrame();
 
                     //画缩略图
-                    drawBitmapByLocation(thumbnailBitmap, thumbnailRect);
+                    drawBitmapCropped(thumbnailBitmap, thumbnailRect);
 
                     //画二维码
                     drawBitmapByLocation(QRCBitmap, QRRect);
@@ -211,33 +249,35 @@
     //生成圆形头像图
     private Bitmap processBitmapToCircular(Bitmap bitmap) {
         int shadowWidth = 6;
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        // Only the centered square of the photo is used, so the disc stays round for any photo.
+        Rect crop = centerCrop(bitmap.getWidth(), bitmap.getHeight(), 1, 1);
+        int side = crop.width();
         // The output grows by the 6-pixel shadow width so the blurred shadow has room to render.
-        Bitmap output = Bitmap.createBitmap(w + shadowWidth, h + shadowWidth, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(side + shadowWidth, side + shadowWidth, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         canvas.drawARGB(0, 0, 0, 0);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(shadowWidth, 0, 0, Color.parseColor("#b3000000"));
-        RectF rectF = new RectF(shadowWidth, shadowWidth, w - shadowWidth, h - shadowWidth);
-        // First pass: a white disc of radius w/2 with a soft dark shadow, forming the rim and
+        RectF rectF = new RectF(shadowWidth, shadowWidth, side - shadowWidth, side - shadowWidth);
+        // First pass: a white disc of radius side/2 with a soft dark shadow, forming the rim and
         // shadow around the photo.
-        canvas.drawCircle(rectF.centerX(), rectF.centerY(), w / 2, paint);
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), side / 2, paint);
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        // Shrinks the photo by 16 pixels overall and shifts it by 6*7/3 = 14; for a 156-pixel
-        // decode the scale is 140/156 and the photo covers 14..154.
-        float scale = (float) (w - 16) / w;
-        matrix.setScale(scale, scale);
+        // Moves the crop's corner to the origin, shrinks the crop by 16 pixels overall and shifts
+        // it by 6*7/3 = 14; for a 156-pixel crop the scale is 140/156 and it covers 14..154.
+        float scale = (float) (side - 16) / side;
+        matrix.setTranslate(-crop.left, -crop.top);
+        matrix.postScale(scale, scale);
         matrix.postTranslate(shadowWidth * 7 / 3, shadowWidth * 7 / 3);
         bitmapShader.setLocalMatrix(matrix);
         // The shadow is cleared so only the outer disc casts one.
         paint.setShadowLayer(0, 0, 0, 0);
         paint.setShader(bitmapShader);
-        // Second pass fills a smaller disc (radius 74 for w = 156) with the shifted photo, leaving
-        // a thin white rim from the first disc visible.
-        canvas.drawCircle(rectF.centerX(), rectF.centerY(), (w - 8) / 2, paint);
+        // Second pass fills a smaller disc (radius 74 for side = 156) with the shifted photo,
+        // leaving a thin white rim from the first disc visible.
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), (side - 8) / 2, paint);
         recycleBitmap(bitmap);
         return output;
     }
@@ -254,6 +294,33 @@
         canvas.drawRect(frame, paint);
     }
 
+    /**
+     * Returns the largest centered region of a srcW×srcH picture that has the proportions of
+     * dstW×dstH; a source that already has them is returned whole.
+     */
+    private Rect centerCrop(int srcW, int srcH, int dstW, int dstH) {
+        int cropW = srcW;
+        int cropH = srcH;
+        if (srcW * dstH > srcH * dstW) {
+            // Too wide: keep the full height and trim both sides.
+            cropW = Math.max(1, srcH * dstW / dstH);
+        } else {
+            // Too tall, or already matching: keep the full width.
+            cropH = Math.max(1, srcW * dstH / dstW);
+        }
+        int left = (srcW - cropW) / 2;
+        int top = (srcH - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
+
+    //居中裁剪后绘制，不变形
+    private void drawBitmapCropped(Bitmap bitmap, Rect rect) {
+        Rect src = centerCrop(bitmap.getWidth(), bitmap.getHeight(), rect.width(), rect.height());
+        // Recycles the source like drawBitmapByLocation does.
+        canvas.drawBitmap(bitmap, src, rect, null);
+        recycleBitmap(bitmap);
+    }
+
     private void drawBitmapByLocation(Bitmap bitmap, Rect rect) {
         // Scales the whole source into rect, then recycles it, so a bitmap passed here must not be
         // used again.
@@ -261,40 +328,102 @@
         recycleBitmap(bitmap);
     }
 
+    /**
+     * Shrinks the text step by step until it fits on one line; at minTextSize it is wrapped
+     * instead. textPaint is left at the chosen size, ready for drawing the lines.
+     */
+    private TextBlock fitText(String text, int textSize, int minTextSize, int maxWidth) {
+        int size = textSize;
+        textPaint.setTextSize(size);
+        while (size > minTextSize && textPaint.measureText(text) > maxWidth) {
+            size = Math.max(size - TEXT_SIZE_STEP, minTextSize);
+            textPaint.setTextSize(size);
+        }
+        return new TextBlock(textPaint, size, breakIntoLines(text, maxWidth));
+    }
+
+    //按宽度折行，最后一行放不下时显示省略号
+    private List<String> breakIntoLines(String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (textPaint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = text.trim();
+        while (lines.size() < MAX_TEXT_LINES - 1 && textPaint.measureText(rest) > maxWidth) {
+            int end = findLineEnd(rest, maxWidth);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (textPaint.measureText(rest) > maxWidth) {
+            rest = TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    private int findLineEnd(String text, int maxWidth) {
+        int count = Math.max(1, textPaint.breakText(text, true, maxWidth, null));
+        // Breaks at a space only if that leaves the line at least half full; names without
+        // spaces are cut at the last character that fits.
+        int space = text.lastIndexOf(' ', count);
+        if (space > count / 2) {
+            return space;
+        }
+        // Never separates the two halves of a surrogate pair, such as an emoji.
+        if (count > 1 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
     private void drawDescription() {
         if (!TextUtils.isEmpty(nickName)) {
             textPaint.setColor(Color.BLACK);
-            textPaint.setTextSize(46);
-            int textWidth = (int) textPaint.measureText(nickName);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            // The name may be as wide as the cover, 570 pixels.
+            TextBlock block = fitText(nickName, NAME_TEXT_SIZE, NAME_MIN_TEXT_SIZE, thumbnailRect.width());
             // Adding |ascent| to 698 puts the glyph tops near y 698, 20 pixels below the avatar's
-            // bottom at 678.
-            int top = (int) Math.abs(fontMetrics.ascent) + 698;
-            // Centers the text inside the card: left = (610 - textWidth) / 2 + 10.
-            int left = (int) ((frame.width() - textWidth) / 2f) + frame.left;
-            canvas.drawText(nickName, left, top, textPaint);
+            // bottom at 678. Two lines at the smallest size end above the QR code at 829.
+            int top = block.ascent + 698;
+            for (String line : block.lines) {
+                int textWidth = (int) textPaint.measureText(line);
+                // Centers each line inside the card: left = (610 - textWidth) / 2 + 10.
+                int left = (int) ((frame.width() - textWidth) / 2f) + frame.left;
+                canvas.drawText(line, left, top, textPaint);
+                top += block.lineHeight;
+            }
         }
     }
 
     private void drawTip() {
         textPaint.setColor(Color.parseColor("#CECECE"));
-        textPaint.setTextSize(34);
-        int textWidth = (int) textPaint.measureText(tip);
         int logoWidth = 40;
         int logoOffset = 10;
+        // Logo, gap and text together may be as wide as the cover, which leaves 520 for the text.
+        int maxWidth = thumbnailRect.width() - logoWidth - logoOffset;
+        TextBlock block = fitText(tip, TIP_TEXT_SIZE, TIP_MIN_TEXT_SIZE, maxWidth);
         // 1137 - 10 - 34 - 40 = 1053, so the 40-pixel logo occupies y 1053..1093.
         int logoTop = height - frame.top - 34 - logoWidth;
         // Logo, a 10-pixel gap and the tip text are centered together as one group across the
         // card.
-        int logoLeft = (int) ((frame.width() - (textWidth + logoWidth + logoOffset)) / 2f) + frame.left;
+        int logoLeft = (int) ((frame.width() - (block.width + logoWidth + logoOffset)) / 2f) + frame.left;
         canvas.drawBitmap(tip_logo, null, new RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoWidth), null);
         // The caller-supplied logo is recycled here, so it serves one rendering.
         recycleBitmap(tip_logo);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // The baseline sits 44 pixels above the image bottom, raised by the descent so descenders
-        // stay clear.
-        int top = height - 44 - (int) Math.abs(fontMetrics.descent);
+        int top;
+        if (block.textSize == TIP_TEXT_SIZE) {
+            // The baseline sits 44 pixels above the image bottom, raised by the descent so
+            // descenders stay clear.
+            top = height - 44 - block.descent;
+        } else {
+            // Shrunk or wrapped text is centered vertically on the logo.
+            int blockHeight = block.lineHeight * block.lines.size();
+            top = logoTop + (logoWidth - blockHeight) / 2 + block.ascent;
+        }
         int left = logoLeft + logoWidth + logoOffset;
-        canvas.drawText(tip, left, top, textPaint);
+        for (String line : block.lines) {
+            canvas.drawText(line, left, top, textPaint);
+            top += block.lineHeight;
+        }
     }
 }
